A mixin that misbehaves alongside some other mod can't be switched off without rebuilding the mod. Users should be able to name mixins at launch through a JVM system property and have them skipped on any loader. That gives a way around a clash until a proper fix ships.

Today `shouldApplyMixin` answers from two sources only. On Fabric, a mixin in a `.mixin.compat.` package applies only if its simple name is in `ON_FABRIC`. After that, targets under the `ALWAYS_THERE` prefixes return true, and everything else depends on whether `Loader.INSTANCE.hasClass` finds the target. Nothing the user sets at launch affects the answer. If a mixin into `net.minecraft.` breaks next to another mod, it always applies, and the user has no way to turn it off.

I want a comma-separated system property, `cubic.disabledMixins`, that lists mixins by simple name. I read it once into a static set, next to `FABRIC` and `ON_FABRIC`, because mixin plugins are queried during early startup and the flag cannot change after that. Matching by simple name follows the existing `ON_FABRIC` convention, so users write the same short names the code already uses. I parse with a plain loop into `ConcurrentHashMap.newKeySet()` and freeze the result with `Set.copyOf`, which avoids a new import. A missing property gives `Set.of()`. Blank entries are dropped, so a value like " , " disables nothing.

In `shouldApplyMixin` I compute the simple name up front, since both the new check and the Fabric check need it. The disabled check comes first, before the Fabric filter and before the always-present prefixes. That way, a name in the property wins on every loader and for every target. It also means nothing is recorded in `present` for a disabled mixin, so the cached probe results stay about target classes only.

Examples: with `-Dcubic.disabledMixins=ComputerCraftModemRangeMixin` on Fabric, that compat mixin currently returns whatever the class probe finds for its target, which is true when the target is installed. With this property it returns false. A mixin `FooMixin` targeting `net.minecraft.X` returns true today from the prefix loop; with `FooMixin` in the property it returns false. Without the property every answer stays as it is now. A test should cover trimming and blank entries, and check that a disabled name beats both the `ON_FABRIC` list and the prefix short-cut.

@@ -32,6 +32,21 @@
             "ComputerCraftTurtleMoveMixin",
             "ComputerCraftModemRangeMixin"
     );
+    /**
+     * Mixins named by simple name in the comma-separated system property
+     * {@code cubic.disabledMixins} never apply, on any loader.
+     */
+    private static final Set<String> DISABLED = parseDisabled(System.getProperty("cubic.disabledMixins"));
+
+    private static Set<String> parseDisabled(String value) {
+        if (value == null) return Set.of();
+        Set<String> names = ConcurrentHashMap.newKeySet();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return Set.copyOf(names);
+    }
 
     @Override
     public void onLoad(String mixinPackage) {}
@@ -43,10 +58,12 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        String simple = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        // Mixins disabled by name never apply, whatever their target.
+        if (DISABLED.contains(simple)) return false;
         // On Fabric, compat mixins apply only when listed by simple name.
         if (FABRIC && mixinClassName.contains(".mixin.compat.")) {
             // Only the simple name is compared, so a listed name matches in any compat package.
-            String simple = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
             if (!ON_FABRIC.contains(simple)) return false;
         }
         // Always-present targets skip the probe; anything else is
